The clock tag table for U2B pairs a unit key and a frequency key with a clock output, but nothing checks a row. A frequency key pasted from another row, a mistyped unit ending, or an output already claimed by another tag is accepted silently, and the tag then carries the wrong key or the wrong clock. Such a row should be refused as soon as the table is first used, with a message naming the tag, the offending value and what was expected or which tag already has it. Both UNIT and UINT endings stay valid, and correct rows behave as today.

The enum is a hand-maintained table: each constant carries a unit key, a frequency key and an output constant. The constructor copies the three values into fields and the getters hand them back. The header comment promises that each output is referenced by exactly one constant, but that promise lives only in prose.

The rows are easy to get wrong because they are nearly identical and are written by copying a neighbour. If I copy the `TAG_CLK_ECMCNT` row to make a new one and forget one of its three values, the result still compiles, since two of the values are plain strings and the third is just another constant of the same type. The mistake then surfaces far away, probably as a tag that is never filled in or that shows another clock's frequency, with nothing pointing back to the row.

Take `TAG_DCKZ` written with "DCKZ_UINT" and "CLK_ECMCNT_FRE". Under the present lines it loads without complaint and `getTagClockKey` returns "CLK_ECMCNT_FRE". Under the new lines the constructor derives "DCKZ_FRE" from the unit key, sees that it differs, and throws an `IllegalArgumentException` reading: TAG_DCKZ: frequency key "CLK_ECMCNT_FRE" does not belong to unit key "DCKZ_UINT", expected "DCKZ_FRE". The row as it stands, "DCKZ_UINT" with "DCKZ_FRE", passes and is stored exactly as before.

The second kind of mistake needs a view across rows. If `TAG_DCKZ` kept its own keys but pointed at `U2BClockOutputInfo.CLK_ECMCNT`, today both tags would quietly return the same output from `getClockOutputInfo`. With the check, the later row is refused with an `IllegalStateException` that names `TAG_DCKZ`, the clock output and `TAG_CLK_ECMCNT` as the tag already using it. The output is printed through its own string form, which is probably its constant name.

The pair rule has to respect the spelling that the table already has. The enum comment says that the UNIT and UINT endings differ and that the keys are used exactly as written, so correcting UINT would change what the keys match. I therefore accept both endings and compare only the part before the last underscore. Cutting at the last underscore matters because many stems contain underscores of their own: "CLK_ECMCNT_UINT" must give "CLK_ECMCNT", not "CLK". The comparison does not derive anything from the constant's name, since nothing in the comments promises that the name and the keys agree.

I split the work between the constructor and a static block because of how Java enums initialise. The pair check concerns a single row, so it fits the constructor, where `name()` is already available for the message. A constructor may not touch an ordinary static field of its own enum, and the other constants are not all built yet, so the sharing check runs in a static block after the last constant, once `values()` is complete. It walks the rows in declaration order, so the tag reported as the existing owner is always the earlier one.

For keys, checking the frequency key for reuse is enough. Once the pair rule holds, two rows with the same unit key necessarily have the same frequency key, and so do two rows that differ only in UNIT versus UINT. Checking the unit key as well would add a branch that can never fire. Outputs need their own map, because two rows may have perfectly good separate keys and still point at the same output.

I considered checking in the getters instead, which would keep a bad row from disturbing the others. That reports the fault only when the particular tag is asked for, and the device services build a `ClockTagCalculator` for individual tags such as `TAG_CLK_HVIOSC` and `TAG_CLK_GTM`, so a bad row could sit unnoticed until its device is opened. Failing at load is blunter: the first use of any tag fails with an `ExceptionInInitializerError` whose cause holds the message. For a fixed table that is the better trade, because the fault is always the developer's and shows up on the first run.

The price is that every existing row must satisfy both rules, or the whole enum becomes unusable. `TAG_CLK_ECMCNT` and `TAG_DCKZ` do, and I go through the rest of the table the same way before relying on it. I leave one half of the header's promise unchecked: an output that no tag mentions is not detected, since that is a gap in the table rather than a faulty row. The comments get a sentence each on the rejection and the pairing rule.

A test should first load the enum and walk `values()`, which alone proves that the present table passes. It can then pin a row from each spelling, for example that `TAG_DCKZ` still returns "DCKZ_UINT" and "DCKZ_FRE". The failing cases are harder to reach, because the checks are private and the constants fixed. Temporarily miswriting a row by hand is enough to confirm the wording, and I would not widen visibility just for that.

@@ -2,16 +2,21 @@
  * Links each clock output to a pair of tag keys: a unit key and a frequency key. Each constant of
  * U2BClockOutputInfo is referenced by exactly one constant here. The constants are immutable after
  * construction. Callers go from a tag to its output through getClockOutputInfo, and the display
- * scale is then read from the output constant.
+ * scale is then read from the output constant. A row whose two keys do not belong together, or that
+ * repeats the keys or the output of an earlier row, is rejected when this enum is initialised.
  */
 package com.velrator.smc.tools.clocks.rh850u2b;
 
 import com.velrator.smc.tools.clocks.common.model.service.tagcalculator.IClockTagInfo;
 import com.velrator.smc.tools.clocks.output.IClockOutputInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The key strings are used exactly as written, including the differing UNIT and UINT endings, so
- * renaming any of them changes what the keys match.
+ * renaming any of them changes what the keys match. Either ending is accepted for a unit key. The
+ * frequency key of the same row must repeat the unit key up to its last underscore and end in FRE.
  */
 public enum U2BClockTagInfo
         implements
@@ -62,12 +67,25 @@
 
     TAG_DCKZ("DCKZ_UINT", "DCKZ_FRE", U2BClockOutputInfo.DCKZ);
 
+    static {
+        // Rows that share a unit key also share the frequency key, because checkKeyPair ties the two
+        // together. Looking at the frequency key is therefore enough to find repeated keys.
+        Map<String, U2BClockTagInfo> keyOwners = new HashMap<String, U2BClockTagInfo>();
+        Map<IClockOutputInfo, U2BClockTagInfo> outputOwners = new HashMap<IClockOutputInfo, U2BClockTagInfo>();
+        for (U2BClockTagInfo tag : values()) {
+            checkNotShared(tag, "frequency key", tag.tagClockKey, keyOwners.put(tag.tagClockKey, tag));
+            checkNotShared(tag, "clock output", tag.clockInfo, outputOwners.put(tag.clockInfo, tag));
+        }
+    }
+
     /**
-     * All three values are fixed at construction, and no setters exist.
+     * All three values are fixed at construction, and no setters exist. Keys that do not belong
+     * together are refused here, while the static block above compares the rows with each other.
      */
     private U2BClockTagInfo(String tagUnitKey,
             String tagClockKey,
             IClockOutputInfo clockInfo) {
+        checkKeyPair(name(), tagUnitKey, tagClockKey);
         this.tagUnitKey = tagUnitKey;
         this.tagClockKey = tagClockKey;
         this.clockInfo = clockInfo;
@@ -90,6 +108,36 @@
         return clockInfo;
     }
 
+    /**
+     * The unit key must end in _UNIT or _UINT, and the frequency key must be the same text with _FRE
+     * in place of that ending.
+     */
+    private static void checkKeyPair(String tagName, String tagUnitKey, String tagClockKey) {
+        if (!tagUnitKey.endsWith("_UNIT") && !tagUnitKey.endsWith("_UINT")) {
+            throw new IllegalArgumentException(tagName + ": unit key \"" + tagUnitKey
+                    + "\" must end in _UNIT or _UINT");
+        }
+        String expectedClockKey = tagUnitKey.substring(0, tagUnitKey.lastIndexOf('_')) + "_FRE";
+        if (!expectedClockKey.equals(tagClockKey)) {
+            throw new IllegalArgumentException(tagName + ": frequency key \"" + tagClockKey
+                    + "\" does not belong to unit key \"" + tagUnitKey
+                    + "\", expected \"" + expectedClockKey + "\"");
+        }
+    }
+
+    /**
+     * The earlier owner is the constant that already holds the value, or null if there is none.
+     */
+    private static void checkNotShared(U2BClockTagInfo tag,
+            String description,
+            Object value,
+            U2BClockTagInfo earlierOwner) {
+        if (earlierOwner != null) {
+            throw new IllegalStateException(tag.name() + ": " + description + " " + value
+                    + " is already used by " + earlierOwner.name());
+        }
+    }
+
     private String tagUnitKey;
     private String tagClockKey;
     private IClockOutputInfo clockInfo;
